The Strike Controls panel is awkward to open. Its only toggle is the small arrow at the far end of the header, so tapping the title or the empty space beside it does nothing. The arrow has no description for screen readers, and a closed panel gives no clue about what it holds.

Make the whole header open and close the panel. Have assistive technology announce it as a button, with its current state and what activating it does. While the panel is closed, the header should also name the controls inside. The caller must still own the open flag.

The header is a `Row` holding the title, a weighted `Spacer` and an arrow `Icon`. The `clickable` sits on the `Icon`, whose size is 14dp, and nothing else in the row handles a tap. The title reads like the heading of a collapsible section and the spacer fills the width between title and arrow, yet neither of them responds. The `Icon` is also given `null` as its content description, so the one interactive element has no name for a screen reader, and neither its role nor the state of the panel is declared.

I move the toggle from the icon to the `Row`. The weighted child already makes the row take the full available width, so the title, the middle and the arrow become one target without a width modifier. Enlarging the icon would be the smaller change, but the title would stay dead and the arrow would look heavier beside 11sp text. I also don't want to keep a second `clickable` on the icon: it would do the same job twice and give accessibility focus an extra, unnamed stop. A press on the header will now show its indication across the row instead of only around the arrow, which matches the new target.

`clickable` merges the semantics of its descendants, so the title text names the button, and the icon can keep its `null` description because it becomes decoration. I pass `Role.Button` and an `onClickLabel` that is "Expand" or "Collapse" depending on the flag. For the current state I set `stateDescription` to "Expanded" or "Collapsed". The click label describes what will happen and the state describes what is true now, so both are needed. A content description on the row would be an alternative, but it would repeat the visible title in a second string.

For the closed header I want a short muted hint, "Shift, Width, Hedge", which are the labels of the steppers inside. It takes the place of the `Spacer` while `strikeOpen` is false, and the `Spacer` returns when the panel is open and the steppers label themselves. The hint has to carry the weight itself. If it were an unweighted text before the spacer, it would be measured before the icon, and on a narrow card or at a large font scale it could squeeze the arrow out. With `weight(1f)`, `maxLines = 1` and an ellipsis, it shortens instead and the arrow keeps its 14dp. The hint repeats the stepper labels as a literal, so I leave a comment beside the steppers to keep the two in step. Shared constants seem too much for three short words.

Take `strikeOpen` false and a tap on the title. Under the present lines the tap reaches no handler, the flag stays false and the panel stays closed. Under the new lines the row's handler sets the flag to true, the arrow switches to `KeyboardArrowUp`, the hint gives way to the spacer and the state reads "Expanded". A tap on the arrow from the same starting point sets the flag to true both before and after, and it does so once, because only one handler remains.

The write still goes through the local delegate to the caller's `MutableState`, so ownership of the flag does not move and the function's parameters stay as they are. `AnimatedVisibility` keeps reading the same flag, and the steppers keep their callbacks. The comment about the 14dp icon being the only toggle becomes false, as does the sentence in the opening comment about the arrow, so both need rewriting.

A Compose UI test should click the node with the title text and check that the passed state turns true, then click again and check that it turns false. It should also check the role and the state description in both positions, and that the hint is present only while the panel is closed. A lookup for "Shift" should use an exact match, since a substring match would also find the hint.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible "Strike Controls" panel whose open flag lives in a MutableState owned by
- * the caller. The header's arrow icon toggles that flag. While the flag is true, a row of three
- * equal-weight steppers appears, and each one sends its value as an Int to a different view model
- * adjustment: strike shift, spread width or hedge.
+ * the caller. A tap anywhere on the header toggles that flag, and the header reports its state to
+ * accessibility services. While the flag is false, the header names the controls inside. While it
+ * is true, a row of three equal-weight steppers appears, and each one sends its value as an Int to
+ * a different view model adjustment: strike shift, spread width or hedge.
  */
 package `in`.evrivik.app.presentation.screens.optionslab
 
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
@@ -42,18 +47,33 @@
   var strikeOpen by strikeOpen
   Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The whole row toggles the panel, so the icon is decorative and needs no description.
+    Row(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (strikeOpen) "Collapse" else "Expand",
+                role = Role.Button,
+            ) { strikeOpen = !strikeOpen }
+            .semantics { stateDescription = if (strikeOpen) "Expanded" else "Collapsed" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
       Text("Strike Controls", color = olText, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold,
           fontFamily = plusJakartaSans)
-      Spacer(Modifier.weight(1f))
-      // Only the 14dp icon toggles the panel; the title and the spacer do not respond to taps.
+      if (strikeOpen) {
+        Spacer(Modifier.weight(1f))
+      } else {
+        // The hint carries the weight, so it is shortened before the icon loses any room.
+        Text("Shift, Width, Hedge", color = olTextMut, fontSize = 10.sp,
+            fontFamily = plusJakartaSans, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(horizontal = 6.dp))
+      }
       Icon(if (strikeOpen) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
-          null, tint = olTextMut,
-          modifier = Modifier.size(14.dp).clickable { strikeOpen = !strikeOpen })
+          null, tint = olTextMut, modifier = Modifier.size(14.dp))
     }
     // The steppers leave composition while the panel is closed.
     AnimatedVisibility(visible = strikeOpen) {
       Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // The closed header lists these labels; keep its hint in step with them.
         // The callback's value is converted with toInt() before it reaches the view model.
         OlStepper("Shift", { viewModel.shiftStrikes(it.toInt()) }, Modifier.weight(1f))
         Spacer(Modifier.width(6.dp))
